The article sync can only bring down the article ranked first by vocabulary recommendation, whatever its reading level. The response already carries a lexile level, yet it plays no part in the choice, so a learner may get a text far too hard or too easy.

Let a caller ask for the best-ranked article within an inclusive lexile range, with either end left open. Searching a limited number of top-ranked candidates is enough. Articles without a level don't qualify for a range, no match means no header sync, and a reversed range is rejected. The existing argument-free sync must behave as it does today.

Today the class has one way in. `sync()` builds a URL that sorts by `vocabulary_recommendation_rank` and sets `page_size` to 1, and the listener then takes `articles[0]` and passes its header id and article id to `ArticleHeaderSync.fetch`. The ranking is the only thing that decides which article a learner ends up with.

The model that Gson fills in already has a `lexileLevel` field mapped to `lexile_level`, but the comment above the model says that only the id and header id are read. So the information needed to respect a reading level arrives with the article and is then ignored. Even if the listener looked at it, there would be nothing else to choose from, because the request asks for a single entry. Both halves have to move together: a longer page, and a choice made over that page.

The first question is where to apply the range. The neatest place would be the query string, with the server doing the filtering. I don't know of any lexile parameter that this endpoint accepts, though, and the present URL gives no hint of one. If I guessed a name, the server would probably either ignore it, which would quietly return an unsuitable article, or refuse the request. Choosing on the device relies only on the sort, the page size and a field that the model already maps, so I prefer that.

Choosing on the device needs a bound on how far down the ranking to look. I settle on 20 candidates in one request, kept in a named constant beside the page size of 1. It is a judgement, not a derived number: enough to give a moderately wide range a fair chance, and small enough that one response stays reasonable, bearing in mind that each entry may carry its full text. Following further pages until something matches would make the work open-ended and would need knowledge of how this endpoint pages, so I leave that out. If the server caps the page size lower, the search simply covers fewer candidates.

For the entry point I want a separate method, `syncForLexile`, taking a minimum and a maximum. The app's own fragment creates an `ArticleSync` with its activity and calls `sync()` with no arguments, and that has to keep compiling and doing the same thing. A setter on the object would also work, but it would make the result of `sync()` depend on earlier calls, which is a poor fit for an object that is created and used on the spot. A distinct method keeps the range next to the request it belongs to.

The bounds are `Integer` and not `int`, so that null can mean an open end. Asking for at most 800 is as natural as asking for 600 to 800, and a magic number such as zero for "no minimum" would be wrong if a level can fall below zero. Both ends are inclusive, because a person who says 700 to 900 expects 900 to count.

Both public methods then share one private `request`, which takes the page size and the two bounds. `sync()` passes the page size of 1 and two nulls. The URL it produces is therefore still the same string, since `String.valueOf(1)` gives "1", and a separate branch in `pickArticle` returns `articles[0]` when neither bound is set. That branch matters: an article with no level must still be accepted by the plain sync, as it is now, and a filter that always demanded a level would break that.

Take a ranked list whose levels run 1100, none, 820, 760, and a learner who should read between 700 and 900. With the present code only the first entry is requested, so the 1100 article goes to the header sync. With the range applied, 1100 fails the upper bound, the second entry is passed over because it has no level, and 820 is chosen. The 760 article also fits but ranks lower, so it is not considered. Calling plain `sync()` against the same ranking still yields the 1100 article.

With the same list and a range of 200 to 400, nothing fits. I considered falling back to the top-ranked article, but then the caller would get exactly the kind of text it asked to avoid, with no sign of it. Starting no header sync is the honest outcome, and it matches the early return that already sits just before the choice. A debug message with the two bounds makes the case recognisable in the log. With an open end the message prints null for that side, which is good enough for a debug line.

An article whose level is null is the other case to settle. Gson leaves the field null when the key is absent, and comparing it directly would throw on unboxing inside the response listener. Treating it as unsuitable is the right reading as well as the safe one: an unknown level cannot be said to lie in a range. I note that at the field, since it is the one place where someone might later assume a value is always there.

A reversed range, such as 900 to 700, can never match anything. Left alone it would cost a request and end in the no-match message, hiding a mistake in the caller. I reject it with an `IllegalArgumentException` before anything is queued. Equal bounds remain valid and mean exactly that level. Passing null for both ends is allowed too; it requests the longer page and takes its first entry, which is wasteful but gives a sensible result.

The hand-over itself should stay as it is. The chosen article's header id still goes into a one-element set through `String.valueOf`, so a null header id still becomes the string "null", and the article id still accompanies it into the two-argument `fetch`. Several comments do need attention, because they describe the page size as always 1, speak of only the first element being used, or say that only two fields of the model are read.

A test should pin down the plain call first: `page_size` of 1 in the URL, and the first article chosen even when its level is null. For the range it should cover a match below the top rank, a level equal to each bound, each end left open, entries without a level, a page with no match leading to no header sync, and the reversed range throwing without a request. The choice depends only on the array and the two bounds, so most of this can be checked by handing canned articles to the listener, with the queue and the header sync probably replaced by fakes.

@@ -1,8 +1,10 @@
 /*
  * Finds the single article ranked first by vocabulary recommendation and hands it to
- * ArticleHeaderSync. sync() sends a GET with page_size 1. On a non-empty response, the first
- * article's header id and article id are passed to ArticleHeaderSync.fetch. Nothing is written
- * here, and errors are only logged.
+ * ArticleHeaderSync. sync() sends a GET with page_size 1 and takes the first article.
+ * syncForLexile() asks for a longer ranked page and takes the first article whose lexile level
+ * lies within the given bounds. The chosen article's header id and article id are passed to
+ * ArticleHeaderSync.fetch; when no article qualifies, no header sync starts. Nothing is written
+ * here, and request errors are only logged.
  */
 package com.dratavik.android.sync;
 
@@ -22,11 +24,16 @@
 import java.util.HashSet;
 
 /**
- * Fetch the top vocabulary-ranked article and sync its header
+ * Fetch the top vocabulary-ranked article, optionally within a lexile range, and sync its header
  */
 public class ArticleSync {
     private static final String TAG = ArticleQuestionSync.class.getSimpleName();
     public static String strSeparator = "__,__";
+
+    // One entry is enough when the top-ranked article is wanted whatever its level.
+    private static final int TOP_PAGE_SIZE = 1;
+    // A lexile range is matched on the device, so several ranked candidates are requested.
+    private static final int LEXILE_PAGE_SIZE = 20;
 
     private final Context mContext;
 
@@ -38,7 +45,30 @@
      * Fetch a single article and hand its header id to the article header sync
      */
     public void sync() {
-        final String url = buildUrl();
+        request(TOP_PAGE_SIZE, null, null);
+    }
+
+    /**
+     * Fetch the best-ranked article within a lexile range and hand its header id to the article
+     * header sync. Only the first LEXILE_PAGE_SIZE ranked articles are considered, and articles
+     * without a lexile level never match a bound. Without a match no header sync starts.
+     *
+     * @param minLexile lowest accepted level, inclusive, or null for no lower bound
+     * @param maxLexile highest accepted level, inclusive, or null for no upper bound
+     */
+    public void syncForLexile(Integer minLexile, Integer maxLexile) {
+        if (minLexile != null && maxLexile != null && minLexile > maxLexile) {
+            throw new IllegalArgumentException(
+                    "minLexile " + minLexile + " is above maxLexile " + maxLexile);
+        }
+        request(LEXILE_PAGE_SIZE, minLexile, maxLexile);
+    }
+
+    /**
+     * Request a page of ranked articles and sync the header of the one that fits the bounds
+     */
+    private void request(int pageSize, final Integer minLexile, final Integer maxLexile) {
+        final String url = buildUrl(pageSize);
         Log.d(TAG, url);
 
         final RequestQueue queue =
@@ -55,14 +85,21 @@
                             return;
                         }
 
+                        final Article article = pickArticle(articles, minLexile, maxLexile);
+                        if (article == null) {
+                            Log.d(TAG, "No article with a lexile level from " + minLexile
+                                    + " to " + maxLexile);
+                            return;
+                        }
+
                         HashSet<String> setIds = new HashSet<>();
-                        // Only the first element is used. A null headerId becomes the string
+                        // Only the chosen article is used. A null headerId becomes the string
                         // "null" through String.valueOf.
-                        setIds.add(String.valueOf(articles[0].headerId));
+                        setIds.add(String.valueOf(article.headerId));
                         ArticleHeaderSync articleHeaderSync = new ArticleHeaderSync(mContext);
                         // The two-argument fetch is used, passing the article id along with the
                         // one-element header set.
-                        articleHeaderSync.fetch(setIds, articles[0].id);
+                        articleHeaderSync.fetch(setIds, article.id);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -73,21 +110,41 @@
     }
 
     /**
-     * Sorting by vocabulary_recommendation_rank with page_size 1 limits the response to the
-     * top-ranked entry.
+     * Return the first article, in ranked order, whose lexile level lies within the bounds, or
+     * null when there is none. Without any bound the first article is taken whatever its level.
      */
-    private String buildUrl() {
+    private Article pickArticle(Article[] articles, Integer minLexile, Integer maxLexile) {
+        if (minLexile == null && maxLexile == null) {
+            return articles[0];
+        }
+
+        for (Article article : articles) {
+            final Integer level = article.lexileLevel;
+            if (level != null
+                    && (minLexile == null || level >= minLexile)
+                    && (maxLexile == null || level <= maxLexile)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorting by vocabulary_recommendation_rank with the given page_size limits the response to
+     * that many top-ranked entries.
+     */
+    private String buildUrl(int pageSize) {
         final Uri.Builder builder = new Uri.Builder()
                 .scheme("https").authority("api.service.example").appendPath("v1").appendPath("article")
                 .appendQueryParameter("sort", "vocabulary_recommendation_rank")
-                .appendQueryParameter("page_size", "1");
+                .appendQueryParameter("page_size", String.valueOf(pageSize));
 
         return builder.build().toString();
     }
 
     /**
-     * Gson model for one article in the response, matched to JSON keys by SerializedName. Only id
-     * and headerId are read in this file.
+     * Gson model for one article in the response, matched to JSON keys by SerializedName. Only id,
+     * headerId and lexileLevel are read in this file.
      */
     class Article {
         @Expose
@@ -100,6 +157,7 @@
 
         @Expose
         @SerializedName("lexile_level")
+        // Null when the response gives no level; such an article matches no lexile range.
         public Integer lexileLevel;
 
         @Expose
